Interstitial ads are only looked up in the packaged asset folder that matches the device's screen size bucket. If that bucket holds no creatives, or the one picked at random cannot be read in the current language or in the first language, the ad manager gets an empty interstitial even when other size folders have perfectly usable creatives. Devices whose bucket is thinly stocked, most likely "xlarge" or "tiny", therefore rarely or never see one. The lookup should fall back to the nearest other size buckets and return an empty string only when none of them yields readable HTML.

Today randomInterstitialHtml lists the asset directory for interstitialDir plus screenSizeBucket(). If that list is empty it returns "" straight away. Otherwise it picks one creative at random and reads its file for AdManager.languages[adIndex], then for languages[0], and returns "" if both reads give null. The size bucket is therefore a hard filter. Nothing outside the device's own bucket is ever considered.

That is the gap. screenSizeBucket maps the shorter screen side onto five names: up to 320 is "tiny", up to 640 "small", up to 768 "medium", up to 1080 "large", and anything above that "xlarge". A 1440x2560 phone lands in "xlarge". If the app ships interstitials only under "large" and "medium", listing "ads/interstitials/xlarge" comes back empty and the function returns "". The ad manager stores that as its secondary ad, and the device never shows an interstitial, even though a creative built for 1080 would display fine. The same thing happens when a bucket has creatives but the one drawn at random lacks both language files.

What I want is an ordered search over buckets. The device's own bucket comes first, then the others by distance from it. At equal distance the smaller bucket goes before the larger, because a creative laid out for a narrower screen is more likely to fit than one laid out for a wider one. From "medium" the order is medium, small, large, tiny, xlarge. From "xlarge" it is xlarge, large, medium, small, tiny. From "tiny" it is tiny, small, medium, large, xlarge. To express that order I need the bucket names in size order, so I add a static array of the five names and a small method that finds the device's bucket in it and walks outward. The order of that array carries meaning, so its comment says so. screenSizeBucket keeps its thresholds and names unchanged. I only add a comment that its names must match the array.

One alternative would be to turn screenSizeBucket into something that returns an index. That would put bare numbers in place of readable names in its returns, and it would touch the thresholds for no gain. Looking the returned name up in the array is cheap, and it leaves the size mapping readable. If the name is somehow not in the array, the lookup defaults to index 0. The search then starts from "tiny" and still covers every bucket, so nothing is skipped.

Inside the loop, each bucket is handled the way the single bucket is today. I list its creatives and skip the bucket if the list is empty. Otherwise I pick one at random and try the current language, then languages[0]. The first non-null text is returned. The two-language read moves into its own private helper that takes the bucket and the creative name, builds the common path prefix once, and returns null only when both reads fail. This keeps the loop short and keeps the existing language fallback in exactly one place. The comment about the fallback moves with it, and its sentence about returning an empty string becomes a statement about returning null, which is what the helper actually does.

listInterstitialAssets currently calls screenSizeBucket itself. I give it the bucket as a parameter instead. It is private and has only this one call site, so nothing else changes. Its behaviour on IOException stays the same: an unreadable folder counts as empty, and the loop moves on to the next bucket.

A side effect is that the bucket is now computed once per call. Previously screenSizeBucket ran separately for the listing and for each read. Because it uses the shorter side it does not change with rotation, so this was probably never inconsistent in practice. Still, with a single variable carried through, listing and reading now clearly use the same folder.

I considered drawing a different creative from the same bucket when the first one is unreadable, before moving on. That would change how often each creative in the native bucket is shown, and it is a separate policy question. I keep exactly one random draw per bucket. When the native bucket has creatives and the drawn one is readable, the function does what it does today, with the same distribution.

The Random instance is created once at the top of the function instead of after the first emptiness check. That makes no visible difference. It simply avoids creating one per bucket.

The effect for callers is that AdManager's secondaryAd is non-empty in more cases. In every case where the old lines returned HTML, the new lines return HTML from the same bucket and the same two-language rule. The new lines return something other than "" only where the old lines gave "" and another bucket has a readable creative. The result is still never null. "" remains the final answer when every bucket is empty or unreadable.

Two examples. On a 720x1280 device the shorter side is 720, which maps to "medium". If "ads/interstitials/medium" has creatives and the drawn one has a file for the current language, old and new both return that file's text, and no other bucket is touched. On a 1440x2560 device with only "large" and "medium" stocked, the old lines list "xlarge", get nothing and return "". The new lines list "xlarge", skip it, list "large", draw a creative there and return its HTML in the current language, or in languages[0] if that file is missing.

Two comments become false and need rewording. The file header says interstitials come from assets chosen by screen size, so it gains a sentence about falling back to the nearest sizes. The readAssetText comment says the null result lets randomInterstitialHtml try the fallback language; now the null also lets it move to the next bucket, so it mentions both. The adIndex comment stays true, since languages[adIndex] is still read for every attempt.

Edge cases. A bucket whose folder does not exist behaves like an empty one, because the asset manager's list either returns an empty array or throws IOException, and both paths lead to skipping it. adIndex must still be valid for AdManager.languages, as the field's comment demands. The new loop indexes it in the same way, only possibly more than once. The worst case is five listings and ten failed reads before returning "", which only happens when the assets are broken.

A test should pin down several things. The bucket order for each of the five starting buckets, especially that "medium" yields small before large. That a populated native bucket is always used and never bypassed. That an empty native bucket falls through to its nearest neighbour. That a bucket whose drawn creative lacks both language files falls through to the next bucket. And that all-empty assets still give "" rather than null.

@@ -1,6 +1,8 @@
 /*
  * Picks HTML for fullscreen and interstitial ads at random. Offline fullscreen creatives are read
  * from the app's files directory, and interstitials from packaged assets chosen by screen size.
+ * When the device's own size bucket has no readable interstitial, the nearest other buckets are
+ * searched, smaller before larger at equal distance.
  * The shared static adIndex selects the variant for both. For offline ads it is the numeric suffix
  * of the file name, and for interstitials it indexes AdManager.languages. Callers get an empty
  * string rather than null when nothing can be read.
@@ -33,6 +35,12 @@
      private static boolean hasInterstitialCache = false;
      private static String fullscreenDir = "/glads/offline/fullscreen/";
      private static String interstitialDir = "ads/interstitials/";
+     /**
+      * Interstitial size buckets from the smallest screen to the largest. The order matters: the
+      * position of a bucket is its distance from the others when falling back. The names must
+      * match those returned by screenSizeBucket.
+      */
+     private static final String[] sizeBuckets = { "tiny", "small", "medium", "large", "xlarge" };
     
 	/**
 	 * True as soon as one creative folder holds the HTML file for the current adIndex. A folder
@@ -90,40 +98,79 @@
 	 
 	 /**
 	  * The path is interstitialDir, then the size bucket, then <ad>/<ad>_<language>.html. The
-	  * language comes from languages[adIndex].
+	  * language comes from languages[adIndex]. The device's own bucket is tried first. When it
+	  * has no creatives, or the creative drawn from it cannot be read in either language, the
+	  * nearest other buckets are tried in turn. One creative is drawn per bucket. An empty
+	  * string is returned only if no bucket yields readable HTML.
 	  */
 	 public static String randomInterstitialHtml() {
-		 String randomAdCode = "";
-		 String randomAd;
-		 String[] adDirectories;
-		 adDirectories = listInterstitialAssets();
-		 if (adDirectories.length == 0) {
-			 return "";
-		 }
 		 Random rand = new Random();
-		 randomAd = adDirectories[rand.nextInt(adDirectories.length)];
-		 randomAdCode = readAssetText(interstitialDir + screenSizeBucket() + "/" + randomAd + "/" + randomAd + "_" + AdManager.languages[adIndex] + ".html");
-		if (randomAdCode == null) {
-			// If the current language's file cannot be read, it falls back to languages[0]. An
-			// empty string is returned only if that also fails.
-			randomAdCode = readAssetText(interstitialDir + screenSizeBucket() + "/" + randomAd + "/" + randomAd + "_" + AdManager.languages[0] + ".html");
-		}
-		if (randomAdCode == null) {
-			return "";
-		}
-		return randomAdCode;
-	}
-	 private static String[] listInterstitialAssets() {
+		 for (String bucket : fallbackBuckets(screenSizeBucket())) {
+			 String[] adDirectories = listInterstitialAssets(bucket);
+			 if (adDirectories.length == 0) {
+				 continue;
+			 }
+			 String randomAd = adDirectories[rand.nextInt(adDirectories.length)];
+			 String randomAdCode = readInterstitial(bucket, randomAd);
+			 if (randomAdCode != null) {
+				 return randomAdCode;
+			 }
+		 }
+		 return "";
+	}
+	 /**
+	  * Reads <bucket>/<ad>/<ad>_<language>.html under interstitialDir for languages[adIndex].
+	  */
+	 private static String readInterstitial(String bucket, String ad) {
+		 String base = interstitialDir + bucket + "/" + ad + "/" + ad + "_";
+		 String adCode = readAssetText(base + AdManager.languages[adIndex] + ".html");
+		if (adCode == null) {
+			// If the current language's file cannot be read, it falls back to languages[0].
+			// Null is returned only if that also fails, so the caller can try another bucket.
+			adCode = readAssetText(base + AdManager.languages[0] + ".html");
+		}
+		return adCode;
+	}
+	 private static String[] listInterstitialAssets(String bucket) {
 		 String[] adDirectories;
 		try {
-			adDirectories = AppContext.getContext().getAssets().list(interstitialDir + screenSizeBucket());
+			adDirectories = AppContext.getContext().getAssets().list(interstitialDir + bucket);
 		} catch (IOException e) {
 			// An unreadable asset folder is treated as having no interstitials.
 			adDirectories = new String[0];
 		}
 		return adDirectories;
 	}
-	 // Picks the asset folder by the shorter side of the screen.
+	 /**
+	  * Orders all size buckets by distance from the given one, starting with the bucket itself.
+	  * At equal distance the smaller bucket comes first, since a creative made for a smaller
+	  * screen is more likely to fit than one made for a larger screen. For example, from
+	  * "medium" the order is medium, small, large, tiny, xlarge, and from "xlarge" it is
+	  * xlarge, large, medium, small, tiny. An unknown name starts the search from "tiny".
+	  */
+	 private static List<String> fallbackBuckets(String ownBucket) {
+		 int ownIndex = 0;
+		 for (int i = 0; i < sizeBuckets.length; i++) {
+			 if (sizeBuckets[i].equals(ownBucket)) {
+				 ownIndex = i;
+			 }
+		 }
+		 List<String> order = new ArrayList<String>();
+		 order.add(sizeBuckets[ownIndex]);
+		 for (int distance = 1; distance < sizeBuckets.length; distance++) {
+			 int smaller = ownIndex - distance;
+			 int larger = ownIndex + distance;
+			 if (smaller >= 0) {
+				 order.add(sizeBuckets[smaller]);
+			 }
+			 if (larger < sizeBuckets.length) {
+				 order.add(sizeBuckets[larger]);
+			 }
+		 }
+		 return order;
+	 }
+	 // Picks the asset folder by the shorter side of the screen. The names it returns must be
+	 // listed in sizeBuckets, so that the fallback search knows where to start.
 	 private static String screenSizeBucket() {
 		 WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
 		 Display display = windowManager.getDefaultDisplay();
@@ -148,8 +195,8 @@
 	}
 	/**
 	 * Returns null on any failure, unlike the empty-string result callers give, so
-	 * randomInterstitialHtml can tell a missing file apart and try the fallback language. The
-	 * bytes are decoded with the platform default charset.
+	 * randomInterstitialHtml can tell a missing file apart, try the fallback language and then
+	 * the next size bucket. The bytes are decoded with the platform default charset.
 	 */
 	private static String readAssetText(String filename) {
 		String text = "";
